The device picker sheet only ever adds rows. A bed base that was heard once stays listed until the sheet is closed, even if it has been switched off or carried out of range, and it keeps the last signal value it had. The user can then pick a device that is no longer there. Please make the list follow what is really nearby: a device that has not been heard for about ten seconds should disappear, and come back if it is heard again. The list must not move under a finger, and time spent in the background should not count.

The sheet is fed by one coroutine in startLoopScan, which calls startScan, waits 2500 ms and repeats until it is cancelled. Each sighting arrives in onDeviceFounded. If the address is already in scanResults, the code copies the new rssi and redraws that row; otherwise it checks isNotBound and calls deviceAdapter.addDevice. The only place in these lines that shortens the list is scanResults.clear(), and that runs once per opening of the sheet.

The cause of the problem is therefore that silence is never recorded. The loop knows when a new search begins, and the callback knows which devices answer, but nothing connects the two facts. A base that answers the first search and then loses power looks the same in the list as one that answers every search. Its row even shows an old rssi, which suggests a strong signal where there is none.

What I need is the search pass in which each listed device was last heard. I keep a counter, scanPass, that the loop advances before each search, and a map, lastSeenPass, from address to pass number. The callback writes the current pass for both a repeat sighting and a new device. After each wait, the loop removes every row whose last pass lies MAX_SILENT_PASSES or more behind the counter.

I considered storing a timestamp instead of a pass number. A clock keeps running when the loop is delayed or when the app is in the background, so a device could expire although no search had a fair chance to find it. Counting passes ties the age of a row to the searches that were really issued. It also fits the existing loop, which already has the right rhythm.

Clearing the whole list at the start of every pass would be simpler, but it would be worse to use. All rows would vanish every 2500 ms and return in whatever order the devices answer, so the sheet would flicker and the order would change constantly. The present comment in onDeviceFounded says that list order should stay stable, and I want to keep that property for the devices that remain.

The limit has to forgive a few misses, because a device that is present may well go unheard in a single short search. I choose four silent passes, which at 2500 ms each makes ten seconds. Take a base that is heard in pass 1 and then switched off. Today its row is still there after pass 5, after pass 50, and until the sheet is closed. With the limit, the difference is 3 at the end of pass 4, so the row stays; at the end of pass 5 it is 4, and the row goes, 12500 ms after the loop started.

A weak but present device behaves differently. If it is heard in pass 1 and again in pass 4, the second sighting sets its entry to 4. The earliest pass that can remove it is then pass 8, and any answer in passes 5 to 8 pushes that point further out. Such a row never leaves the list as long as the gaps stay short, and it keeps its position, because a repeat sighting still changes the row in place.

Removing rows brings a risk that the present list does not have. If a row disappears while the user is pressing the row below it, the list shifts and the tap may land on another bed. For this sheet that is the worst mistake, since the tap is the choice. I therefore watch the touches on the RecyclerView and skip the removal while a finger is down. Nothing is lost by skipping: the difference in passes only grows, so a later pass removes the row unless the device has answered in the meantime.

The touch watcher is a SimpleOnItemTouchListener that always returns false, so it observes events without taking them from the rows or from scrolling. It treats ACTION_UP and ACTION_CANCEL as the end of a touch and everything else as a touch in progress. Cancel matters here, because a bottom sheet that takes over a drag sends cancel instead of up. The flag is also reset whenever a loop starts, so a sheet that closes in the middle of a touch cannot block removal in the next one.

The background case needs one condition. The coroutine is bound to lifecycleScope, so it keeps going while the page is merely paused or stopped, and the platform may hold back scan results during that time. If those passes counted, the user would come back to an empty list. I advance scanPass only while isResumed is true. After the return, each device gets at least one more full pass to answer before it can reach the limit, because the check runs after the wait and not before the search.

The removal works directly on scanResults, because that is the list handed to BluetoothDeviceAdapter and the callback already changes it in place. I go through the indexes backwards, so a removal does not disturb the indexes still to be visited. After notifyItemRemoved I also call notifyItemRangeChanged for the rows that have moved up. A row may well remember the position it was bound with, which was harmless while rows never moved, and binding again makes that safe whatever the adapter does.

A device that has been removed and answers again is simply a new device. Its map entry is gone along with its row, the index lookup finds nothing, and it passes through isNotBound before it is appended at the end. This slightly changes the meaning of the comments in the callback, which say that a repeat sighting only refreshes rssi and that a listed device keeps its row, so both need new wording. The file header and the description of scanResults should mention the removal as well.

The constructor and the opening of the sheet stay as they are, so MattressTabPagerAdapter can go on building the page in the same way, and the test in DoubleBedTest that clicks ivAddDevice still starts a loop. What may need a check is any test that delivers a device once and then lets more than ten seconds pass before it picks it, since that row is now meant to disappear. On threading, the callback already calls the adapter directly, so it probably arrives on the main thread, where the lifecycleScope loop runs too; the map and the counter need no lock.

A test should pin down the boundary first: a device heard only in pass 1 is listed after pass 4 and absent after pass 5. It should then check that an answer in between restarts the count, and that a removed device is listed again after a new sighting. Two more cases are worth having: no row leaves while a touch is in progress, and passes issued while the page is paused do not age anything. Finally, opening the sheet a second time should start with an empty list and a fresh count.

@@ -2,7 +2,9 @@
  * Lets the user pick a nearby Bluetooth device for one side of a double bed from a bottom sheet
  * and reports the choice to a callback. Tapping the add icon opens the sheet, clears old results
  * and starts a coroutine that keeps issuing searches. Found devices are filtered by name prefix
- * and against the device bound to the other side. Closing the sheet stops the loop and the search
+ * and against the device bound to the other side. A listed device that is not heard for several
+ * searches in a row is taken off the list, and is listed anew once it is heard again.
+ * Closing the sheet stops the loop and the search
  * and posts true on scanFinished. After framework recreation, the slot comes from the arguments,
  * and the callback and bound map come from the parent page.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,9 +64,38 @@
 
     /**
      * Handed to the adapter as its data, cleared at the start of each loop, and updated in place
-     * for repeat sightings.
+     * for repeat sightings. dropSilentDevices removes the devices that are no longer heard.
      */
     private val scanResults = mutableListOf<SearchResult>()
+
+    /**
+     * Search pass in which each listed device was last heard, keyed by address. An entry is
+     * removed together with its row.
+     */
+    private val lastSeenPass = mutableMapOf<String, Int>()
+
+    /**
+     * Number of the current search pass, starting at 1 for each loop. It only advances while this
+     * page is resumed, because the system may hold back scan results in the background.
+     */
+    private var scanPass = 0
+
+    /** True while a finger is on the device list; no row may be removed during that time. */
+    private var listTouched = false
+
+    /**
+     * Only watches the touches on the device list. It never consumes them, so scrolling and row
+     * clicks are not affected.
+     */
+    private val listTouchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            listTouched = when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
+            return false
+        }
+    }
 
     private var bottomSheet: BottomSheetDialog? = null
     private var loopScanJob: Job? = null
@@ -113,6 +145,7 @@
 
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = deviceAdapter
+        rv.addOnItemTouchListener(listTouchWatcher)
 
         btnClose.setOnClickListener(this::dismissDialog)
         bottomSheet?.setOnDismissListener { handleDismiss(it) }
@@ -129,18 +162,21 @@
         override fun onDeviceFounded(result: SearchResult?) {
             if (result != null && result.name.isNotBlank()) {
                 if (!result.name.startsWith("SUTA-")) return
-                // Devices are matched by address; a repeat sighting only refreshes the stored rssi
-                // value and redraws that row, keeping list order stable.
+                // Devices are matched by address; a repeat sighting refreshes the stored rssi value
+                // and redraws that row in place, keeping list order stable.
                 val existingIndex = scanResults.indexOfFirst { it.address == result.address }
                 if (existingIndex != -1) {
                     scanResults[existingIndex].rssi = result.rssi
                     deviceAdapter.notifyItemChanged(existingIndex)
                 } else {
                     // Only new devices face the bound check; a device that is already listed keeps
-                    // its row.
+                    // its row for as long as it is heard.
                     if (!isNotBound(result.address)) return
                     deviceAdapter.addDevice(result)
                 }
+                // Reached for new and repeated sightings alike, so each of them restarts the count
+                // of silent passes.
+                lastSeenPass[result.address] = scanPass
             }
         }
 
@@ -166,15 +202,43 @@
         BleClientManager.getClient().search(request, scanCallback)
     }
 
+    /**
+     * Takes every device off the list that has not been heard for MAX_SILENT_PASSES passes in a
+     * row. If such a device is heard later, it goes through the checks for new devices and is
+     * added again.
+     */
+    private fun dropSilentDevices() {
+        // A row that moves under a finger could turn a tap into the choice of another device, so
+        // the removal waits for a later pass.
+        if (listTouched) return
+        // Going backwards keeps the indexes still to be visited valid while rows are removed.
+        for (index in scanResults.indices.reversed()) {
+            val address = scanResults[index].address
+            val lastSeen = lastSeenPass[address] ?: continue
+            if (scanPass - lastSeen < MAX_SILENT_PASSES) continue
+            scanResults.removeAt(index)
+            lastSeenPass.remove(address)
+            deviceAdapter.notifyItemRemoved(index)
+            // The rows below have moved up by one, so they are bound again at their new position.
+            deviceAdapter.notifyItemRangeChanged(index, scanResults.size - index)
+        }
+    }
+
     private fun startLoopScan() {
         scanResults.clear()
+        lastSeenPass.clear()
+        scanPass = 0
+        listTouched = false
         deviceAdapter.notifyDataSetChanged()
         // Cancels any loop left from an earlier opening, so only one coroutine repeats searches.
         stopScan()
         loopScanJob = lifecycleScope.launch {
             while (isActive) {
+                if (isResumed) scanPass++
                 startScan()
                 delay(2500)
+                // Checked after the wait, so the current pass has had its full time to find devices.
+                dropSilentDevices()
             }
         }
     }
@@ -221,4 +285,12 @@
         bottomSheet = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Number of passes in a row that a listed device may stay silent before its row is removed.
+         * With a new pass every 2500 ms, four passes are ten seconds.
+         */
+        const val MAX_SILENT_PASSES = 4
+    }
 }
